The main news list can only be refreshed by reaching into the exact list object that was handed to the adapter, changing it, and then remembering to notify the adapter. There is no way to swap in a freshly loaded set of news, to add another page of older items at the bottom, or to put newly arrived items at the top. The adapter should be able to take new news directly, in each of these three ways, and redraw itself. The rows it currently shows should also be readable, so the screen can keep working with them afterwards.

Right now the adapter keeps the ArrayList the caller passes to the constructor in its lists field and reads from it directly. getCount returns lists.size(), getItem returns lists.get(position), and getView pulls the NewsBean for each position before binding the image, title and date. Nothing else ever touches lists. The only way the rows can change is for the caller to keep its own reference to that list, mutate it, and call notifyDataSetChanged itself.

That works for one fixed load, but a news feed usually needs three kinds of update. A refresh replaces everything. Scrolling down loads another page of older news to append. A pull for newer news puts new items in front. Each of these today depends on the caller doing two separate steps on an object the adapter does not really own. Forgetting the notify leaves the list view out of step with lists, and the framework complains when a count changes without notification. The main activity builds the adapter as new MainNewsAdapter(this, newsBeen), so that list is the one that would have to be mutated by hand.

I want the adapter to take new news itself. It gets a method to replace all rows, one to append rows, and one to insert rows at the top. Each of them ends with notifyDataSetChanged. It also gets a way to read the current rows. The constructor stays exactly as it is, and it still keeps the caller's list by reference. That way the existing pattern of mutating newsBeen and notifying keeps working for anyone who relies on it.

For replacing, I need to decide between clearing the existing list and refilling it, or building a fresh list. Clearing and refilling the existing list would silently empty the caller's newsBeen, and if the caller passed that same list back in, clearing it first would wipe the very items being set. So setNews builds a new ArrayList and copies the given news into it. The cost is that after setNews, later changes to the caller's original list no longer reach the adapter. I state that in the field's comment and on the method, and getNews exists so the caller can fetch the list the adapter now uses instead of holding on to a stale one.

Appending and prepending work on whatever lists currently is. Until setNews has been called, that is still the list from the constructor, so the appended news also lands in the caller's list. That is consistent with how the adapter already shares that list, and I say so in the comments rather than copying on construction. Copying there would change today's behaviour for the existing caller.

Null and empty inputs need clear outcomes. setNews with null leaves an empty adapter, which doubles as a clear operation without a separate method. addNews and prependNews return without doing anything for null or empty input, so they don't trigger a pointless redraw. I take List<NewsBean> rather than ArrayList, so results built as any list type can be handed over. That needs an import of java.util.List.

Rows stay correct on click after these updates. getView already sets the current bean on holderView.res's tag each time it binds, and the click listener reads the tag at click time. After notifyDataSetChanged, every visible row is rebound, so a row that moves down when news is prepended opens the news it now shows, not the one it showed before. The image loader and the recycled holder handling are untouched.

A concrete case: the adapter starts with the three beans the activity passes, so getCount is 3. Today the only way to show five new beans is newsBeen.clear(), newsBeen.addAll(five), then notify. Under the new lines, setNews(five) gives getCount 5, getItem(0) is the first of the five, and newsBeen itself still holds the original three. A following addNews with two more beans gives 7, with those two at positions 5 and 6.

Prepending changes positions. With seven rows, prependNews of one bean gives 8 rows. That bean is at position 0, and what was at position 0 is now at 1. getItemId returns the position, so ids shift too. That matches the adapter's existing position-based ids, which are not stable since it does not override hasStableIds, and I leave that as it is.

I also considered changing getItem to return NewsBean instead of Object. It would be compatible, but it has nothing to do with feeding news in, so I leave it alone. getNews returns the live list rather than a copy. That matches how the constructor already shares its list, and it lets the activity read the rows. The comment warns that changes made through it still need a notify.

A test should pin down several things. After setNews the count equals the given list's size and the caller's original list is unchanged. setNews(null) gives a count of 0. addNews puts items after the existing ones in order. prependNews puts the given items at index 0 onward, keeping their own order. Null or empty input to addNews and prependNews leaves the count alone, and a registered DataSetObserver sees exactly one change per successful call and none for the no-op cases.

The click path, the "url", "name" and "is" extras, the cache sizing and the placeholder handling stay as they are. This is purely about how news gets into the adapter and is read back out.

@@ -28,10 +28,16 @@
 import com.dorrorix.dlibrary.View.BitmapLruCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainNewsAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * The rows shown. The constructor keeps the caller's list itself, so changing that list and
+	 * then calling notifyDataSetChanged still shows the change. setNews swaps in the adapter's own
+	 * copy instead, after which getNews returns the list in use.
+	 */
 	private ArrayList<NewsBean> lists;
 	private Context context;
 
@@ -56,6 +62,43 @@
 		mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache(cacheSize));
 	}
 
+	/**
+	 * Replaces every row with the given news, for example after a refresh, and redraws. The
+	 * adapter keeps its own copy, so later changes to the passed list are not shown, and the list
+	 * given to the constructor is left as it is. A null list clears all rows.
+	 */
+	public void setNews(List<NewsBean> news) {
+		ArrayList<NewsBean> newLists = new ArrayList<NewsBean>();
+		if (news != null)
+			newLists.addAll(news);
+		lists = newLists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given news after the current rows, for example when an older page arrives, and
+	 * redraws. Until setNews is called the rows are the constructor's list, so the news lands there
+	 * too. Nothing happens for a null or empty list.
+	 */
+	public void addNews(List<NewsBean> news) {
+		if (news == null || news.isEmpty())
+			return;
+		lists.addAll(news);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the given news before the current rows, keeping its order, for example when newer
+	 * news arrives, and redraws. Existing rows move down by the number inserted. Nothing happens
+	 * for a null or empty list.
+	 */
+	public void prependNews(List<NewsBean> news) {
+		if (news == null || news.isEmpty())
+			return;
+		lists.addAll(0, news);
+		notifyDataSetChanged();
+	}
+
 		@Override
 	public int getCount() {
 		return lists.size();
@@ -69,6 +112,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list the rows are read from. It is the live list, not a copy, so any change made
+	 * through it needs notifyDataSetChanged to be shown.
+	 */
+	public ArrayList<NewsBean> getNews() {
+		return lists;
 	}
 
 	@Override
